Looking up a route by name always considers every direct child and always climbs to the parent when asked, so a caller arriving from one of those nodes cannot avoid having it searched again. Let callers of findByName optionally name one child or parent to leave out at this level. Existing two-argument lookups must behave as they do now.

The name lookup walks the direct children in order and stops at the first one whose name matches or whose findChild(name) returns something. If none qualifies and searchParent is true, it asks the root's parent through findChildByName. Nothing tells it where the caller came from. A group that has already searched its own subtree and then turns to the registry above it has that subtree searched a second time, and if the subtree does hold the name, its group can hide a later sibling that holds it too.

I want an optional excluded node, taken as a third argument, with the two-argument form delegating to it with null. Changing the existing signature would break callers for no gain. Calling the lookup and discarding an unwanted result afterwards would not do either, because the walk stops at its first hit and the later siblings are never reached. The check therefore belongs inside the loop, before the name comparison, so an excluded child is neither compared nor descended into. The same argument also guards the climb: if the parent is the excluded node, the lookup returns null instead of going back up.

Take children home and settings, in that order, neither named detail but both with a descendant that findChild("detail") finds. Today findByName("detail", false) returns home, and it still does with null as the excluded node. With home excluded, the walk passes over it and returns settings. If home is the only child, excluding it exhausts the iterator, next becomes null, and the result is null, or the parent's answer when searchParent is true and the parent is not excluded.

One limit remains: findChildByName takes only the name, so the parent's own lookup does not learn about the excluded node, and I state that in the comment. Passing it further would mean changing the group class as well. I rely on Comparisons.equal being false for a real node against null, which probably holds but is worth confirming. Tests should pin down the unchanged two-argument result, the skipped child, an excluded last child, and an excluded parent with searchParent set.

@@ -29,6 +29,15 @@
      * returns null if the root has none.
      */
     public final RouteNode findByName(String name, boolean searchParent) {
+        return findByName(name, searchParent, null);
+    }
+
+    /**
+     * Same lookup, leaving out one node: a direct child equal to excluded is neither compared nor
+     * searched, and a parent equal to excluded is not asked. A null excluded leaves nothing out.
+     * The parent's own lookup is not told about excluded.
+     */
+    public final RouteNode findByName(String name, boolean searchParent, RouteNode excluded) {
         Iterator it = Sequences.asSequence(new IndexedSequence(new ChildSequence(this.children), 0)).iterator();
 
         RouteNode next;
@@ -39,6 +48,9 @@
             }
             next = (RouteNode) it.next();
             RouteNode child = next;
+            if (Comparisons.equal(child, excluded)) {
+                continue;
+            }
             boolean isMatch = Sequences.equalsIgnoreCase(child.getName(), name, false);
             if (isMatch || child.findChild(name) != null) {
                 break;
@@ -50,7 +62,10 @@
             if (searchParent) {
                 RouteGroup nav = this.root;
                 RouteGroup parent = nav.parent;
-                return parent != null ? parent.findChildByName(name) : null;
+                if (parent == null || Comparisons.equal(parent, excluded)) {
+                    return null;
+                }
+                return parent.findChildByName(name);
             }
             return null;
         }
